A certificate position stores sum, paymentsum and balance independently, so nothing gives the remaining amount implied by the first two. Callers that want to check or display what is left have to subtract and handle missing values themselves. The position itself should offer that derived amount.

Today the bean holds sum, paymentsum and balance as separate BigDecimal fields. The comment above them says that setting one never updates the others: a certificate with sum 500.00 and paymentsum 200.00 keeps whatever balance it was given, not 300.00. The design is deliberate. The service reports the stored balance as it was delivered. But code that needs the arithmetic result, for example to compare it with the reported balance, has no place to get it and must repeat the null handling and the subtraction everywhere.

I want a read-only method on the bean that returns sum minus paymentsum. I call it calculateBalance rather than something like getComputedBalance, so it does not look like a bean property next to the real ones. It should not overwrite the balance field. That would quietly change what gets marshalled and would break the independence the comment describes. The class uses XmlAccessType.FIELD, so a plain method with no backing field adds no element to the XML, and propOrder and the schema fragment stay as they are. The comment about the independent fields gets one more sentence pointing to the new method, so a reader sees that 300.00 can be derived on request without being stored.

The one real edge case is missing data. Both amounts are optional in the schema, so either can be null. In that case the method returns null rather than treating the missing value as zero, which matches how the file already asks for null to be kept apart from zero in fullyspend. BigDecimal.subtract keeps the larger scale. With sum 500.00 and paymentsum 200.00 the result is 300.00. With sum 500 and paymentsum 200.50 it is 299.50. Today both cases give nothing, because no such method exists. A test should pin these two results, a null result when either amount is null, and a check that the stored balance is unchanged after the call.

@@ -55,7 +55,8 @@
     protected String name;
     // sum, paymentsum and balance are stored independently, and setting one never updates the
     // others. A certificate with sum 500.00 and paymentsum 200.00 keeps whatever balance it was
-    // given, not 300.00.
+    // given, not 300.00. calculateBalance derives that 300.00 on request without storing it in
+    // balance.
     protected BigDecimal sum;
     protected BigDecimal paymentsum;
     protected BigDecimal balance;
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Derives the remaining amount from the sum and paymentsum properties.
+     * The stored balance property is neither read nor changed.
+     * 
+     * @return
+     *     sum minus paymentsum, or null when either of them is null
+     *     
+     */
+    public BigDecimal calculateBalance() {
+        if (sum == null || paymentsum == null) {
+            return null;
+        }
+        return sum.subtract(paymentsum);
+    }
+
+    /**
      * Gets the value of the fullyspend property.
      * 
      * @return
